The action button can stay enabled and fully opaque while a report is being submitted, because its state ignores the submission in progress. It should be disabled and dimmed until submission ends, whichever value changes first, so the same report cannot be sent twice.

In executeBindings, isSubmitting only drives the visibility of the loading view and the overlay, while the button takes its enabled state and alpha from isSubmitEnabled alone. Nothing here connects the two. If the view model keeps isSubmitEnabled true during a submission, the button stays live underneath the loading animation. The overlay may swallow touches, but that depends on its layout and still has to be checked. Even if it does, a button that reports itself enabled in that state is wrong, for example for keyboard or accessibility activation.

The button should therefore be active only when submitting is allowed and no submission is running. Changing that expression alone is not enough, because of the masks. A change of the submitting value arrives as 0x1, and 0x1 & 0xe is 0, so the button block does not run at all. In the other direction, 0x2 & 0xd is 0, so isSubmitting keeps its initial false and a late change to the enabled value would switch the button back on in the middle of a submission. Both values have to be fresh whenever either one fires.

I get that by treating 0x1 and 0x2 as a pair once the flags are copied: if either is set, both are. The masks 0xd and 0xe then keep their meaning, and 0x4 and 0x8 already fall in both. Widening each mask to 0xf would also work, but it would leave the inner checks redundant. The cost is that a change to the enabled value alone now also sets the loading view and overlay visibility again, with the current value, which is probably harmless. The comments that promise separate refreshes have to change too.

Take isSubmitEnabled true and isSubmitting turning true, flags 0x1. Today the button is left as it was, enabled at alpha 1.0; afterwards the flags become 0x3 and it is disabled at 0.5. When isSubmitting returns to false, it is enabled at 1.0 again. A test should pin both of those steps, plus the enabled value firing true during a submission, where the button must stay disabled. With no report both values are false, so the button stays disabled as it is now.

@@ -2,9 +2,9 @@
  * Binds a ReportViewModel to an action button with a loading animation and an overlay. setReport
  * (bit 0x4) and invalidateAll (bit 0x8) make executeBindings fetch the isSubmitting and
  * isSubmitEnabled LiveData and register them as local fields 0 and 1. When one of these later
- * changes, onFieldChange sets bit 0x1 or 0x2, so only the views that depend on it are rebound.
- * isSubmitting shows or hides the loading view and the overlay, and isSubmitEnabled enables the
- * button and sets its alpha.
+ * changes, onFieldChange sets bit 0x1 or 0x2, and both values are read again because the button
+ * depends on both. isSubmitting shows or hides the loading view and the overlay. The button is
+ * enabled, at full alpha, only while isSubmitEnabled is true and isSubmitting is false.
  */
 package app.databinding;
 
@@ -137,10 +137,14 @@
         ReportViewModel reportViewModel = this.report;
         boolean isSubmitting = false;
         boolean isSubmitEnabled = false;
+        // The button depends on both LiveData, so when either one fired, both are treated as
+        // changed. Otherwise the value that did not fire would be taken as false below.
+        if ((dirtyFlags & 0x3) != 0) {
+            dirtyFlags |= 0x3;
+        }
         // 0xf tests all four bits at once, before the two narrower checks.
         if ((dirtyFlags & 0xf) != 0) {
-            // 0xd is 0x8 | 0x4 | 0x1. For example, when only the enabled LiveData fired (flags
-            // 0x2), 0x2 & 0xd = 0 and the submitting value is not re-read.
+            // 0xd is 0x8 | 0x4 | 0x1.
             if ((dirtyFlags & 0xd) != 0) {
                 LiveData submittingData = reportViewModel != null ? reportViewModel.isSubmitting() : null;
                 // Registration puts the current LiveData in slot 0, so its later changes come back
@@ -165,10 +169,12 @@
             BindingAdapters.setVisibleOrGone(this.overlay, isSubmitting);
         }
         if ((dirtyFlags & 0xe) != 0) {
-            // A disabled button is shown half transparent.
+            // A running submission disables the button too, so a report cannot be sent twice. A
+            // disabled button is shown half transparent.
+            boolean canSubmit = isSubmitEnabled && !isSubmitting;
             View actionButton = this.actionButton;
-            actionButton.setEnabled(isSubmitEnabled);
-            actionButton.setAlpha(isSubmitEnabled ? 1.0F : 0.5F);
+            actionButton.setEnabled(canSubmit);
+            actionButton.setAlpha(canSubmit ? 1.0F : 0.5F);
         }
     }
 }
